A cache control can only come from JSON today, because CacheControlEphemeral has no public constructor or factory. Code that wants to attach one to a request has to parse a JSON string first.

Make it possible to create one directly from Kotlin and Java, with the type already "ephemeral" and an optional ttl and extra JSON keys. It should also be possible to derive a changed object from an existing one without altering the original. Extra keys named "type" or "ttl" should be refused. Creating an object must not validate it, and parsing, validation and cache weights must stay as they are.

CacheControlEphemeral has two constructors, and both are private. The primary one is marked @JsonCreator(mode = Mode.DISABLED), so Jackson ignores it. The secondary one carries the active @JsonCreator, takes type and ttl, and delegates with an empty LinkedHashMap. In practice that makes Jackson the only producer of these objects. A caller who wants an ephemeral cache control with no ttl has to write out a small JSON object and run it through a mapper, although the class allows only one type value.

The need is real in this program, because the class is not only a parsed result. TextEditorTool takes a JsonField<CacheControlEphemeral> that defaults to missing, so it is natural for code to want to supply one. I therefore want a supported way to construct the object, and it should work equally well from Java, since several callers of validate and getCacheWeight are Java classes.

The smallest answer would be to make a constructor public. I decide against it. The secondary constructor defaults type to JsonMissing.INSTANCE, which is right for parsing, because an absent key must remain distinguishable. It is wrong for hand-written construction, because new objects would start without the one type that validate accepts. The primary constructor takes a MutableMap and would keep whatever map the caller passes, so the caller could change the object later through its own reference. Changing either default or either signature would also disturb the path Jackson uses.

A nested Builder avoids both problems and leaves the two constructors untouched. It starts with type set to "ephemeral", ttl set to JsonMissing.INSTANCE and an empty map. builder() sits in the companion object with @JvmStatic, so Java calls it directly on the class. The Builder constructor is internal, which leaves builder() and toBuilder() as the intended entry points. Since Builder is nested in the class, it can call the private primary constructor.

The value JsonValue.from("ephemeral") is currently created in validate and again in getCacheWeight, and the builder would be a third place. If the preset ever differed from the value that validate compares with, freshly built objects would be rejected. I put the value in one private constant, EPHEMERAL, and use it in all three places. Both comparisons still use == against the result of the same JsonValue.from call, so their outcome does not change as long as JsonValue has value equality, which the present code already relies on.

toBuilder serves callers who already hold an object, usually a parsed one, and want another ttl or an extra key. It copies type, ttl and the extra entries into a new builder. It copies the type as it stands, even if it is not "ephemeral", because silently correcting it would hide a bad input. For the same reason the builder has a type setter: a caller can repair such a value deliberately, and a test can construct an invalid object without going through JSON.

Sharing the map needs care. build passes a new LinkedHashMap made from the builder's entries, and toBuilder uses putAll into the builder's own map. Without the copy in build, a builder used twice would give two objects the same map, and a later putAdditionalProperty on the builder would change an object that had already been handed out. With the copy, each built object keeps the entries it had at the moment of build, in insertion order.

The extra keys have one trap. During parsing, "type" and "ttl" are bound to the creator parameters through @JsonProperty, so they should not end up among the additional properties. A builder that accepted every key would allow an object with a ttl field and also an extra entry called "ttl", and serialising it would probably write that key twice. putAdditionalProperty therefore uses require to refuse both names, and putAllAdditionalProperties goes through the same method. A call with the key "ttl" throws IllegalArgumentException with the message "'ttl' is not an additional property", while a key such as "scope" is stored.

Two examples show the result. CacheControlEphemeral.builder().build() does not compile against the present class; with the builder it gives an object of type "ephemeral" with a missing ttl. validate finds the type equal to EPHEMERAL and sets validated to true, and getCacheWeight gives 1, as its comment already says for that type without a ttl. If the builder receives a JsonField holding TTL_1H, the weight is 1 + 1 = 2, the same as for a parsed object with those values.

build does not call validate. The class treats validation as a separate step, and callers such as TypedDispatcher invoke it themselves, so a built object starts with validated false like a parsed one. The ttl setter takes a JsonField<Ttl>, the type the constructors already use. An overload for a plain Ttl would be convenient, but it depends on how JsonField wraps a known value, and that has to be checked before it is offered.

Tests should pin down the preset type and missing ttl, and the weights 1 and 2 from the examples. They should check that a second build from a modified builder leaves the first object's extra keys alone, and that a change made through toBuilder does not reach the source object. They should also cover the refusal of "type" and "ttl", both singly and through a map, and confirm that an object given another type is built without an exception but scores 0 for its type. A parsing test with an unknown key would confirm that Jackson still uses the same creator.

@@ -11,6 +11,10 @@
 import java.util.LinkedHashMap
 import java.util.Objects
 
+/**
+ * A cache control that Jackson reads from JSON or that code makes with [builder]. Both ways can
+ * fill the additional properties.
+ */
 class CacheControlEphemeral
 @JsonCreator(mode = Mode.DISABLED)
 private constructor(
@@ -43,6 +47,9 @@
     @JsonProperty("type")
     fun _type(): JsonValue = type
 
+    /** A builder that starts with the values of this object, which itself stays unchanged. */
+    fun toBuilder(): Builder = Builder().from(this)
+
     /** The validation as KindedFunction calls it. */
     fun run() = validate()
 
@@ -51,7 +58,7 @@
         // again.
         if (validated) return
         val typeValue = _type()
-        if (typeValue == JsonValue.from("ephemeral")) {
+        if (typeValue == EPHEMERAL) {
             // The ttl is validated only when getOptional yields one.
             ttl.getOptional("ttl").ifPresent { it.validate() }
             validated = true
@@ -75,7 +82,7 @@
     fun validCount(): Int = getCacheWeight()
 
     fun getCacheWeight(): Int {
-        val weight = if (type == JsonValue.from("ephemeral")) 1 else 0
+        val weight = if (type == EPHEMERAL) 1 else 0
         // Only TTL_5M and TTL_1H count as known; a null from asKnown or any other value adds
         // nothing. Example: type ephemeral with ttl TTL_1H gives 1 + 1 = 2, and the same type with
         // no ttl gives 1.
@@ -94,9 +101,59 @@
     override fun toString(): String =
         "CacheControlEphemeral{type=$type, ttl=$ttl, additionalProperties=$additionalProperties}"
 
+    /**
+     * Makes a [CacheControlEphemeral] in code. The type starts as "ephemeral" and the ttl as
+     * missing.
+     */
+    class Builder internal constructor() {
+        private var type: JsonValue = EPHEMERAL
+        private var ttl: JsonField<Ttl> = JsonMissing.INSTANCE
+        private val additionalProperties: MutableMap<String, JsonValue> = LinkedHashMap()
+
+        internal fun from(source: CacheControlEphemeral): Builder = apply {
+            type = source.type
+            ttl = source.ttl
+            additionalProperties.putAll(source.additionalProperties)
+        }
+
+        /** Replaces the type. validate accepts only "ephemeral", which is already set. */
+        fun type(type: JsonValue): Builder = apply { this.type = type }
+
+        /** Sets the ttl. JsonMissing.INSTANCE stands for no ttl. */
+        fun ttl(ttl: JsonField<Ttl>): Builder = apply { this.ttl = ttl }
+
+        /** Sets another JSON key. "type" and "ttl" have their own setters and are refused. */
+        fun putAdditionalProperty(key: String, value: JsonValue): Builder = apply {
+            require(key != "type" && key != "ttl") { "'$key' is not an additional property" }
+            additionalProperties.put(key, value)
+        }
+
+        fun putAllAdditionalProperties(properties: Map<String, JsonValue>): Builder = apply {
+            properties.forEach { (key, value) -> putAdditionalProperty(key, value) }
+        }
+
+        fun removeAdditionalProperty(key: String): Builder = apply {
+            additionalProperties.remove(key)
+        }
+
+        /** Makes the object without validating it. */
+        fun build(): CacheControlEphemeral =
+            // The map is copied, so later changes to this builder do not reach the object.
+            CacheControlEphemeral(type, ttl, LinkedHashMap(additionalProperties))
+    }
+
     @JsonCreator
     private constructor(
         @ExcludeMissing @JsonProperty("type") type: JsonValue = JsonMissing.INSTANCE,
         @ExcludeMissing @JsonProperty("ttl") ttl: JsonField<Ttl> = JsonMissing.INSTANCE,
     ) : this(type, ttl, LinkedHashMap())
+
+    companion object {
+        // the only type that validate accepts
+        private val EPHEMERAL: JsonValue = JsonValue.from("ephemeral")
+
+        /** Starts a cache control of type "ephemeral" with no ttl and no additional properties. */
+        @JvmStatic
+        fun builder(): Builder = Builder()
+    }
 }
